The consultation list tests mostly prove what happens, and seldom what must not happen. Nothing shows that an unfollowed patient's tap sends no SMS and opens no chat until the prompt is confirmed. The charge filter case never follows an unpaid message of its own, so neither its missing charge tag nor its disappearance is checked. No case covers a message that comes in after the list is already open, and the plain chat case ignores bu_chat_id. Please cover these situations, keeping every existing check, so a regression in any of them fails a test.

The cases here are written around the positive half of each behaviour. A message appears, a tap starts ChatActivity, the prompt leads to one more scan_sms record, the filter ends with one row. Each of those is worth having, but a list that did too much could pass several of them. What I want is the other half, stated with the same helpers and the same waiting style the class already uses.

The plainest gap is the re-follow SMS. The case counts scan_sms into sent, waits for a popup that holds btn_ok, taps it, and waits until the size equals sent + 1. Suppose the row's tap itself wrote the record and btn_ok merely closed the popup. With sent at 0, the table would hold one record before the confirmation and one after it, and the wait for 1 would succeed. The case would pass although the doctor was never really asked.

So between finding the prompt and tapping btn_ok I check two things: no activity has been started from the host, and the table size is still sent. In the example above the size is 1 where 0 is expected, and the case fails at the right moment. If the tap opened a chat as well as the prompt, getNextStartedActivity would return an intent instead of null, which today goes unnoticed.

That check has a limit I accept. If the premature SMS were sent on a background thread, it might not have reached the table when I look. I do not want a fixed sleep to close that window, because it slows every good run and still proves little. The later wait for exactly sent + 1 stays, so a second record has some chance of being caught there too.

The filter case waits for more than one row, applies the filter, and then requires a single row whose text is the paid one. That is a good check on the end result, but it leans on whatever other conversations the login brings along. It never names an unpaid row, so it cannot say that a particular unpaid message was on screen and then went away, and it says nothing about that row's charge tag.

For that I want a message I control, with is_charge set to false in the JSON text under "ext", from hz1001 with mid 1001 and bu_chat_id 301. The case waits until both this message and the paid one are listed, and then looks at the laid-out unpaid row. Its tv_charge must not be visible. I compare against View.VISIBLE with assertNotEquals rather than demand GONE, since hiding it as INVISIBLE would look just as right to the doctor.

After the filter, the unpaid text must give -1 from row and the paid text must give 0. I put both into one wait, because the adapter could be briefly empty while it is being refilled, and an empty list would satisfy the first condition alone. The existing case with its count of 1 stays as it is. The two complement each other: one pins the total, the other pins which row leaves.

Both cases need the same walk through the filter popup: tap right_tv, wait for the popup with tv2, tap tv2 and then tv_done. Copying those lines into a second case would mean two places to mend when the popup changes, so they move into one helper, keepOnlyPaid. The order of taps and the wait condition are kept exactly, so the existing case exercises the same path as before.

The other missing situation is time. A doctor keeps this list open while patients write, yet each message I see planted in these cases arrives before the list opens. I add a case where one patient writes, the row appears, the same patient writes again, and the fragment is refreshed. The second text must be found and the first must be gone. If the list kept a stale row, or gave the second message a row of its own beside the first, the first text would still yield a position of 0 or more and the wait would fail.

I call refresh on the fragment explicitly rather than expect the list to update by itself. In the running app it is probably the hosting screen that calls refresh when a message comes in, and the plain BaseFragmentActivity used here most likely does not. Demanding an automatic update would therefore test the wrong class. The fragment is reached through the host's fragment manager by its container id, which leaves the helper that opens the list and its return value alone.

I considered comparing the row count before and after the second message. It is weaker than it looks, because other conversations might still be loading when the first count is taken, and the case could then fail for a reason unrelated to its subject. Looking for the absence of the earlier text expresses the same rule without that risk. The case does rely on the later delivery counting as the conversation's last message, which is probably how the IM test support orders them, though it should be confirmed on the first run.

The plain chat case plants its message with 1001 and 301, but after the tap it checks only the class, userId and hz_mid. If the tap dropped bu_chat_id, getIntExtra would return 0 and nobody would look. With the extra check, 0 against 301 fails. That patientSays passes 301 on as bu_chat_id is my inference from the way the values pair up, and it fits the JSON used for the unpaid message, where mid 1001 goes with 301.

The sequence of waiting for a row, tapping it and waiting for the started intent is now needed in the late-message case as well, so it becomes a helper, tapThrough, that returns the intent. It looks the row up again right before tapping instead of reusing a position from the wait, since a reload may move rows. The one-element array remains inside the helper, because the lambda has to store the intent it takes off the queue, and asking for it a second time would give the next one.

No check is dropped or loosened by any of this. The file's opening comment has to grow with it, because it describes what the class verifies: it should now say that the SMS waits for the confirmation, that an unpaid consultation goes away under the filter, and that a later message takes over its patient's row. The only new imports are assertNotEquals and assertNull from the JUnit class that is already in use.

@@ -2,9 +2,11 @@
  * Hosts ConsultingFragment in a plain BaseFragmentActivity and checks its conversation list, which
  * is built from IM messages. A patient's message shows in the list, and tapping it starts
  * ChatActivity with that patient's ids. Tapping an unfollowed patient's row offers an SMS, which
- * lands in scan_sms. The charge filter leaves only paid consultations, and a message whose fields
- * arrive as JSON text in "ext" still names its row. Rows are located by their last-message text
- * through the adapter, then scrolled into view so a tap hits a laid-out view.
+ * lands in scan_sms once the prompt is confirmed and not before. The charge filter leaves only paid
+ * consultations, and an unpaid one goes away under it. A message that comes in while the list is
+ * open takes over its patient's row, and a message whose fields arrive as JSON text in "ext" still
+ * names its row. Rows are located by their last-message text through the adapter, then scrolled
+ * into view so a tap hits a laid-out view.
  */
 package io.dcloud.H594625D9.fragments;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -74,6 +78,36 @@
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
+    /** Waits for the row reading text, taps it and returns the intent the host starts for it. */
+    private static Intent tapThrough(BaseFragmentActivity host, EaseConversationList list, String text) {
+        assertTrue(AppTestSupport.waitFor(() -> row(list, text) >= 0));
+        tap(shownRow(list, row(list, text)));
+        Intent[] next = new Intent[1];
+        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Delivers an unpaid message from hz1001, its fields as JSON text in "ext". */
+    private static void unpaidPatientSays(String text) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.addBody(new EMTextMessageBody(text));
+        m.setFrom("hz1001");
+        m.setTo(EMClient.getInstance().getCurrentUser());
+        m.setAttribute("ext", "{\"mid\":1001,\"bu_chat_id\":301,\"hz_name\":\"患者甲\",\"is_charge\":false,\"type\":0}");
+        EMClient.getInstance().chatManager().deliver(m);
+    }
+
+    /** Opens the filter popup and applies its paid option. */
+    private static void keepOnlyPaid(BaseFragmentActivity host) {
+        tap(host.findViewById(R.id.right_tv));
+        PopupWindow[] filter = new PopupWindow[1];
+        assertTrue(AppTestSupport.waitFor(() -> (filter[0] = ChatTestSupport.latestPopup()) != null
+                && filter[0].getContentView().findViewById(R.id.tv2) != null));
+        // tv2 picks the paid option and tv_done applies it.
+        tap(filter[0].getContentView().findViewById(R.id.tv2));
+        tap(filter[0].getContentView().findViewById(R.id.tv_done));
+    }
+
     @Test
     public void aPatientsMessageShowsInTheListAndOpensItsChat() {
         ChatTestSupport.loginWithIm();
@@ -81,14 +115,29 @@
         ChatTestSupport.patientSays("hz1001", 1001, "张伟", 301, "今天量的血压是140/90");
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         EaseConversationList list = openList(host);
-        assertTrue(AppTestSupport.waitFor(() -> row(list, "今天量的血压是140/90") >= 0));
-
-        tap(shownRow(list, row(list, "今天量的血压是140/90")));
-        Intent[] next = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null));
-        assertEquals(ChatActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("hz1001", next[0].getStringExtra("userId"));
-        assertEquals(1001, next[0].getIntExtra("hz_mid", 0));
+
+        Intent next = tapThrough(host, list, "今天量的血压是140/90");
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hz1001", next.getStringExtra("userId"));
+        assertEquals(1001, next.getIntExtra("hz_mid", 0));
+        // The tap also carries the 301 given to patientSays above.
+        assertEquals(301, next.getIntExtra("bu_chat_id", 0));
+    }
+
+    @Test
+    public void aMessageArrivingOnTheOpenListTakesOverItsPatientsRow() {
+        ChatTestSupport.loginWithIm();
+        unpaidPatientSays("昨晚睡得不太好。");
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        EaseConversationList list = openList(host);
+        assertTrue(AppTestSupport.waitFor(() -> row(list, "昨晚睡得不太好。") >= 0));
+
+        unpaidPatientSays("今天好多了。");
+        // openList added the fragment under this container id; its refresh reloads the conversations.
+        ((ConsultingFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content)).refresh();
+        // One row per patient: the later text replaces the earlier one instead of joining it.
+        assertTrue(AppTestSupport.waitFor(() -> row(list, "今天好多了。") >= 0 && row(list, "昨晚睡得不太好。") == -1));
+        assertEquals(1001, tapThrough(host, list, "今天好多了。").getIntExtra("hz_mid", 0));
     }
 
     @Test
@@ -105,6 +154,9 @@
         PopupWindow[] prompt = new PopupWindow[1];
         assertTrue(AppTestSupport.waitFor(() -> (prompt[0] = ChatTestSupport.latestPopup()) != null
                 && prompt[0].getContentView().findViewById(R.id.btn_ok) != null));
+        // The prompt alone opens no chat and sends nothing; the SMS waits for btn_ok.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(sent, AppTestSupport.server().store().table("scan_sms").size());
         tap(prompt[0].getContentView().findViewById(R.id.btn_ok));
         // Exactly one SMS record is added for the one confirmation.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("scan_sms").size() == sent + 1));
@@ -122,15 +174,24 @@
         // Waits for more than one row, so the filter has something to remove.
         assertTrue(AppTestSupport.waitFor(() -> row(list, "谢谢医生，药已经收到了。") >= 0 && list.getAdapter().getCount() > 1));
 
-        tap(host.findViewById(R.id.right_tv));
-        PopupWindow[] filter = new PopupWindow[1];
-        assertTrue(AppTestSupport.waitFor(() -> (filter[0] = ChatTestSupport.latestPopup()) != null
-                && filter[0].getContentView().findViewById(R.id.tv2) != null));
-        // tv2 picks the paid option and tv_done applies it.
-        tap(filter[0].getContentView().findViewById(R.id.tv2));
-        tap(filter[0].getContentView().findViewById(R.id.tv_done));
+        keepOnlyPaid(host);
         // Only the paid consultation remains, at position 0.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, "谢谢医生，药已经收到了。") == 0));
+    }
+
+    @Test
+    public void anUnpaidMessageCarriesNoChargeTagAndLeavesWithTheFilter() {
+        ChatTestSupport.loginWithIm();
+        unpaidPatientSays("这个药要饭后吃吗？");
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        EaseConversationList list = openList(host);
+        assertTrue(AppTestSupport.waitFor(() -> row(list, "这个药要饭后吃吗？") >= 0 && row(list, "谢谢医生，药已经收到了。") >= 0));
+
+        View shown = shownRow(list, row(list, "这个药要饭后吃吗？"));
+        assertNotEquals(View.VISIBLE, shown.findViewById(R.id.tv_charge).getVisibility());
+        keepOnlyPaid(host);
+        // Both at once, so a list that is briefly empty does not count as filtered.
+        assertTrue(AppTestSupport.waitFor(() -> row(list, "这个药要饭后吃吗？") == -1 && row(list, "谢谢医生，药已经收到了。") == 0));
     }
 
     @Test
